Once a status or vehicle chip is picked in the appointment filter sheet, there is no way to take back just that one choice. Tapping the highlighted chip again only selects it again. The only way out is the refresh button, which wipes both filters, including a vehicle group the user wanted to keep.

Tapping the chip that is already chosen should clear that one filter and leave it unhighlighted. The other filter group should stay as it was. Apply should then send the remaining choice only. Choices should also stay single-select, and a reopened sheet should still show what was stored.

Today each chip's click listener does one thing, whatever state the chip is in. In the status set, the listener checks that the tag matches its list position. That check always passes for chips built there. It then replaces the "STATUS" entry of the static mFilterOptions with a fresh one-entry map of key to code. Next it loops over mTextviewStatus and draws every chip as unselected, and finally paints the tapped chip with the filled button-colour pill. The vehicle set has the same shape, using "VEHICLE" and mTextviewVType. Nothing in either path looks at whether the tapped chip is already the stored choice, so a second tap only rewrites the same entry and redraws the same highlight.

The only way to undo a choice is the refresh button. The header comment says it "clears" the map, meaning the whole map. So a user who picked CAR and Delivered and now wants "any status, still CAR" has to reset both filters, then switch sets and pick CAR again. The sheet is meant as a quick filter, and a chip that cannot be turned off by tapping it is the obvious gap.

The wanted behaviour is a toggle on the already-chosen chip. Tapping an unselected chip keeps working exactly as now: single-select, a fresh one-entry map, and only that chip highlighted. Tapping the chip whose key is stored for its group removes that group's entry from mFilterOptions and leaves every chip in the group drawn as unselected. The other group's entry is not touched.

The first question is how to tell that the tapped chip is the chosen one. I could compare drawables or text colours on the TextView, but a GradientDrawable built per tap is not something I want to compare. The visual state is also derived, while the stored map is what Apply actually sends. I could instead keep a field pointing at the currently selected TextView. That breaks on a reopened sheet, because the map is static and survives while the views and fields of the old instance do not. The restore check in inflateLayoutWithFilters already decides highlighting from the stored key, ignoring case. So the reliable source is the stored map, compared the same way. I add a small private helper, isStoredSelection(group, key). It returns false for an absent or empty inner map and otherwise compares each stored key with equalsIgnoreCase. Taps only ever store a single entry, so this gives the same answer as the "last key seen" loop in the restore check.

The decision has to be made before the listener touches the map, because the non-deselect path overwrites the entry. So at the top of each listener, inside the existing vehicletype check, I compute mDeselect from the stored map. If it is true I call mFilterOptions.remove with the group key. Otherwise the existing tag check and mapping code run unchanged as an else-if. The structure then reads as two clear alternatives, and the long mapping blocks for ACTV, DLVD, CNLD, MISSED and the 1, 2, 3, 0 body codes stay exactly as they are.

For the drawing side, the existing loop over the group's chip list already resets every chip to the unselected pill with the subtitle text colour. The tapped chip is in that list, because it is added to mTextviewStatus or mTextviewVType before any tap can happen. So the loop can run in both cases, and only the final highlight of the tapped chip goes inside an if on !mDeselect. The loop itself is unchanged. The reset styling stays identical to today's, and the deselected chip looks exactly like any other unselected chip in the group.

I remove the entry rather than storing an empty inner map. Removal leaves the outer map in the same state as a sheet that was never used for that group, and the same state refresh leaves behind. The fragment that applies the filter reads mFilterOptions.get(key) per group. Before anything is chosen that call already returns null, so the caller probably copes with a missing key. An empty inner map would add a third state, "present but nothing chosen", that the caller might not expect. It would also differ from what refresh produces.

Here is a concrete case. Stored status is {"Delivered":"DLVD"}, and the user taps the Delivered chip. Under the present lines, the listener finds a non-empty map and stores a new {"Delivered":"DLVD"}. All status chips are reset and Delivered is painted filled, so Apply still filters on DLVD. Under the new lines, isStoredSelection("STATUS", "Delivered") is true and the "STATUS" entry is removed. The loop resets all four status chips and none is painted. A following Apply passes a map holding only whatever "VEHICLE" entry existed, for example {"VEHICLE":{"CAR":"1"}}.

The second case checks that nothing else moved. With the same stored status, the user taps Cancelled. isStoredSelection returns false because "Delivered" does not match "Cancelled" ignoring case. The else-if path runs as before, storing {"Cancelled":"CNLD"}, and Cancelled alone is highlighted. Tapping a different chip is byte-for-byte the old behaviour.

One edge case comes from the vehicle mapping. A group name other than CAR, MARINE, MCYCLE or all stores an empty inner map, yet the chip is painted as selected. The helper treats an empty map as "nothing chosen". A second tap on such a chip therefore does not deselect it; it just runs the normal path again and repaints it. That matches what a reopened sheet shows, since no highlight is restored for it. I keep it that way on purpose so that tap behaviour and restore behaviour agree, and I note it in the existing comment beside the mapping. Refresh still clears it.

The single-group case deserves thought too. setupDialog presets "VEHICLE" from the enabled body type and shows statuses. The toggle can still load the vehicle chips, and there the preset chip appears selected. Tapping it now removes the vehicle entry. That is the same outcome refresh already produces in that mode, so it adds no new state. Case-insensitive matching also means a stored "active" is treated as the Active chip for deselection, as it already is for highlighting.

Several comments become false and need mending. The header describes every chip tap as writing a one-entry map. The mFilterOptions javadoc describes only the two keys, without saying when a key disappears. The status listener's leading comment says tapping always replaces the map. The loop comment promises that the tapped chip is always highlighted afterwards. Each of these gets reworded to cover the second-tap case.

A test should pin down several points. Clear mFilterOptions, open the sheet in status mode, tap Delivered, and assert that "STATUS" maps to {"Delivered":"DLVD"}. Tap Delivered again and assert that mFilterOptions.get("STATUS") is null, while a previously stored "VEHICLE" entry is still equal to what it was. A third tap should restore {"Delivered":"DLVD"}. Tapping Delivered and then Cancelled should still give {"Cancelled":"CNLD"}, so single-select is confirmed unchanged. The same pattern on the vehicle chips should show CAR being stored as "1" and then removed. A check on Apply after a deselection should confirm that closeFilter receives a map without the cleared group.

@@ -2,10 +2,11 @@
  * Builds the bottom-sheet filter for the appointment list, where the user picks one vehicle body
  * group and one appointment status as chips in a FlexboxLayout. setupDialog styles the sheet from
  * the LoginDetails colours and loads one chip set through LoadFilterViews and
- * inflateLayoutWithFilters, and the title tap or the toggle swaps which set is shown. Each chip
- * tap writes a one-entry map (display key to code) under "VEHICLE" or "STATUS" in the static
- * mFilterOptions. Apply hands that map to closeFilter and sends a broadcast, and refresh clears
- * it. Because the map is static, a reopened sheet re-marks the earlier choices.
+ * inflateLayoutWithFilters, and the title tap or the toggle swaps which set is shown. A tap on an
+ * unselected chip writes a one-entry map (display key to code) under "VEHICLE" or "STATUS" in the
+ * static mFilterOptions, and a tap on the chip already chosen removes that entry again. Apply
+ * hands that map to closeFilter and sends a broadcast, and refresh clears it. Because the map is
+ * static, a reopened sheet re-marks the earlier choices.
  */
 package com.calromex.vvgarage.activity;
 
@@ -64,7 +65,9 @@
     /**
      * Shared by every instance and kept for the life of the process. Outer keys are "VEHICLE" and
      * "STATUS". Each inner map holds the chosen option's raw key, such as "Delivered", mapped to
-     * its code, such as "DLVD". It is empty when the chosen option has no code.
+     * its code, such as "DLVD". It is empty when the chosen option has no code. A group's key is
+     * absent until a chip of that group is chosen, and is removed again when the chosen chip is
+     * tapped a second time, leaving the other group's choice in place.
      */
     public static HashMap<String, HashMap<String, String>> mFilterOptions = new HashMap<>();
     /**
@@ -392,15 +395,21 @@
                     }
                 }
 
-                // Tapping makes this chip the only selected status and replaces the stored status
-                // map with a fresh one-entry map.
+                // Tapping an unselected chip makes it the only selected status and replaces the
+                // stored status map with a fresh one-entry map. Tapping the chip that is already
+                // the stored status removes the status filter, so no status stays selected.
                 txtTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (vehicletype.equalsIgnoreCase("STATUS")) {
-                            // The tag was set from this same list position, so for chips built
-                            // here the check always passes.
-                            if (txtTitle.getTag() != null && txtTitle.getTag().equals(mList_sectors.get(j))) {
+                            // Decided before the map is changed, from the stored key rather than
+                            // from the chip's colours, so it agrees with the restore check.
+                            boolean mDeselect = isStoredSelection("STATUS", mList_sectors.get(j));
+                            if (mDeselect) {
+                                mFilterOptions.remove("STATUS");
+                            } else if (txtTitle.getTag() != null && txtTitle.getTag().equals(mList_sectors.get(j))) {
+                                // The tag was set from this same list position, so for chips
+                                // built here the check always passes.
                                 HashMap<String, String> myMap = mFilterOptions.get("STATUS");
                                 HashMap<String, String> apptstatus = new HashMap<>();
                                 // Both branches build a new map holding only the tapped option, so
@@ -436,8 +445,9 @@
                                 }
                             }
 
-                            // Clears the highlight from every status chip in the list, then
-                            // highlights the tapped one, so only one status ever looks selected.
+                            // Clears the highlight from every status chip in the list, the tapped
+                            // one included. It is highlighted again only when this tap selected
+                            // it, so at most one status ever looks selected.
                             for (TextView txt : mTextviewStatus) {
                                 txt.setBackgroundResource(R.drawable.chip_unselected);
                                 GradientDrawable drawable = new GradientDrawable();
@@ -448,15 +458,17 @@
                                 txt.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
                             }
 
-                            txtTitle.setBackgroundResource(R.drawable.chip_selected);
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setShape(GradientDrawable.RECTANGLE);
-                            drawable.setColor(Color.parseColor(LoginDetails.getButtonBGColor())); // Changes this drawbale to use a single color instead of a gradient
-                            drawable.setStroke(2, Color.parseColor(LoginDetails.getButtonBGColor())); // set stroke width and stroke color
-                            drawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-                            txtTitle.setBackground(drawable);
-
-                            txtTitle.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
+                            if (!mDeselect) {
+                                txtTitle.setBackgroundResource(R.drawable.chip_selected);
+                                GradientDrawable drawable = new GradientDrawable();
+                                drawable.setShape(GradientDrawable.RECTANGLE);
+                                drawable.setColor(Color.parseColor(LoginDetails.getButtonBGColor())); // Changes this drawbale to use a single color instead of a gradient
+                                drawable.setStroke(2, Color.parseColor(LoginDetails.getButtonBGColor())); // set stroke width and stroke color
+                                drawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
+                                txtTitle.setBackground(drawable);
+
+                                txtTitle.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
+                            }
                         }
                     }
                 });
@@ -507,14 +519,20 @@
                     @Override
                     public void onClick(View v) {
                         if (vehicletype.equalsIgnoreCase("VEHICLE")) {
-                            if (txtTitle.getTag() != null && txtTitle.getTag().equals(mList_sectors.get(j))) {
+                            // Tapping the chip that is already the stored vehicle choice removes
+                            // the vehicle filter instead of selecting the chip again.
+                            boolean mDeselect = isStoredSelection("VEHICLE", mList_sectors.get(j));
+                            if (mDeselect) {
+                                mFilterOptions.remove("VEHICLE");
+                            } else if (txtTitle.getTag() != null && txtTitle.getTag().equals(mList_sectors.get(j))) {
                                 HashMap<String, String> myMap = mFilterOptions.get("VEHICLE");
                                 HashMap<String, String> bodys = new HashMap<>();
                                 if (myMap == null || myMap.size() == 0) {
                                     // Only the group names CAR, MARINE and MCYCLE and the "all"
                                     // option have codes: "1", "2", "3" and "0". Any other group
                                     // name stores an empty map, which later restores no highlight
-                                    // even though the chip was drawn as selected.
+                                    // even though the chip was drawn as selected, and which a
+                                    // second tap on that chip does not treat as a choice to clear.
                                     if (mList_sectors.get(j).equalsIgnoreCase("CAR")) {
                                         bodys.put(mList_sectors.get(j), "1");
                                     } else if (mList_sectors.get(j).equalsIgnoreCase("MARINE")) {
@@ -546,6 +564,8 @@
                             }
 
 
+                            // Every vehicle chip is reset, the tapped one included, and only a
+                            // chip that this tap selected is highlighted again.
                             for (TextView txt : mTextviewVType) {
                                 txt.setBackgroundResource(R.drawable.chip_unselected);
                                 GradientDrawable drawable = new GradientDrawable();
@@ -556,15 +576,17 @@
                                 txt.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
                             }
 
-                            txtTitle.setBackgroundResource(R.drawable.chip_selected);
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setShape(GradientDrawable.RECTANGLE);
-                            drawable.setColor(Color.parseColor(LoginDetails.getButtonBGColor())); // Changes this drawbale to use a single color instead of a gradient
-                            drawable.setStroke(2, Color.parseColor(LoginDetails.getButtonBGColor())); // set stroke width and stroke color
-                            drawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-                            txtTitle.setBackground(drawable);
-
-                            txtTitle.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
+                            if (!mDeselect) {
+                                txtTitle.setBackgroundResource(R.drawable.chip_selected);
+                                GradientDrawable drawable = new GradientDrawable();
+                                drawable.setShape(GradientDrawable.RECTANGLE);
+                                drawable.setColor(Color.parseColor(LoginDetails.getButtonBGColor())); // Changes this drawbale to use a single color instead of a gradient
+                                drawable.setStroke(2, Color.parseColor(LoginDetails.getButtonBGColor())); // set stroke width and stroke color
+                                drawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
+                                txtTitle.setBackground(drawable);
+
+                                txtTitle.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
+                            }
                         }
 
                     }
@@ -580,6 +602,24 @@
     }
 
     /**
+     * Tells whether the option key is stored as the choice for the given filter group ("VEHICLE"
+     * or "STATUS"), ignoring case as the restore check in inflateLayoutWithFilters does. An absent
+     * or empty inner map means nothing is chosen for that group.
+     */
+    private boolean isStoredSelection(String group, String key) {
+        HashMap<String, String> mStored = mFilterOptions.get(group);
+        if (mStored == null || mStored.isEmpty()) {
+            return false;
+        }
+        for (String mStoredKey : mStored.keySet()) {
+            if (mStoredKey != null && mStoredKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the body type group names in the order CommonCheck gives them, with "all" appended
      * last. For example, groups CAR and MCYCLE give [CAR, MCYCLE, all]. The "all" chip maps to
      * code "0".
